When a request body cannot be parsed as JSON, the 400 reply echoes the whole raw body back in its "detail" message. For the small settings payloads this is helpful. For large bodies, such as what the upload endpoint receives, the error reply can grow as big as the request and bury the parser message in a wall of text. The echo should stay useful but bounded: short bodies should appear exactly as they do today, and long ones should be cut and marked with their full length. Callers that need a different limit should be able to ask for one.

Today `invalidJsonFormat` builds its message as "Invalid JSON format: " plus the parser error, then " in ", then the body. It passes that to `responseBadRequest`, which wraps it in {"detail": ...} and writes it with status 400. Nothing limits the body. The settings servlet, the secure filter and the upload servlet all call it with the full request text they have just read. So whatever size the client sent is serialised into a JSON string, with every quote and control character escaped, and written back. The comment above the call even gives "{bad" as the example. That is fine for a four-character body and unhelpful for a multi-kilobyte one.

The need is to bound what is echoed while keeping the reply shape and every other text the same. I keep the existing three-argument `invalidJsonFormat` signature so the current callers compile unchanged. It delegates to a new four-argument overload that takes the maximum number of characters to echo. The default goes into a public constant next to `TAG`, so a caller can refer to it when it passes its own limit. I pick 256 characters. That is enough to show where a small payload went wrong, and it keeps a broken upload body from dominating the reply.

I considered doing the cut in the callers, since each of them builds the body string itself. That would repeat the same logic in three places, and the message format lives here anyway. The helper that owns "in <body>" is the natural place to decide how much of the body appears. I also considered trimming inside `responseDetail`, which would bound every detail message. But the other details do not repeat the request body; they are texts such as fixed messages, request URIs, resource names or exception messages. Only the echoed body is client-sized, and truncating arbitrary details would change messages that callers such as the upload servlet pass through from exception text.

The cut goes in a small private `abbreviate(body, max)`. It returns the body untouched when the body is null, when it already fits, or when the limit is negative. The negative case lets a caller opt back into the full echo. Otherwise it keeps the first `max` characters and appends "... (N characters)", where N is the full length. The length tells the reader how much was left out without showing it. Returning null for a null body keeps today's behaviour, because string concatenation still prints "null" after " in ", as it does now.

One edge case needs care. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate just before the marker. When the last kept character is a high surrogate, I step back one, so the echo never ends in half a character. A limit of 0 gives just the marker, for example "in ... (300 characters)". With a limit exactly equal to the body length, the condition `body.length() <= max` holds, so the body is returned whole with no marker. The marker only ever appears when something was actually dropped.

For a concrete comparison, take a body "{bad" with some parser message. Today the detail is "Invalid JSON format: <msg> in {bad". With the new lines it is the same, because four characters is under 256. Now take a body of 300 characters that starts with "[" and never closes. Today the detail carries all 300 characters. With the new lines it carries the first 256, followed by "... (300 characters)". The status is still 400, the content type is still JSON, and the body is still an object with the single key "detail".

Apart from this one helper, nothing about the other responses changes. `responseOk`, `responseDetail`, `responseBadRequest`, `responseNotFound`, `responseServerError`, `responseUnAuthorized` and `invalidContentType` keep their texts and statuses, and `write` is untouched. The comment above `invalidJsonFormat`'s call would become false once the body can be cut, so it moves to the overload and describes the limit and the marker. The file-level comment says that every helper ends in `write` and that error bodies are objects whose single key is "detail". Both stay true. I extend it with a sentence saying that the echoed body is bounded.

The one difference a caller will notice is that invalid JSON bodies longer than 256 characters now come back shortened. Clients that parse the detail text are unlikely, since it already embeds a parser message that varies. The reply format and the status stay as they are.

A test should pin down several cases. A short body is echoed exactly. A body of exactly the limit is echoed with no marker. A body one character over gets the first `max` characters plus "... (N characters)". A negative limit echoes everything. A null body still produces "in null". And a surrogate pair straddling the cut is not split, so the truncated text has one fewer character instead of a dangling high surrogate.

@@ -2,7 +2,8 @@
  * Every public helper ends in write, either directly (responseOk) or through responseDetail, so
  * each reply gets the JSON content type, a status and the body followed by a line break. The error
  * helpers differ only in status and message; their body is always an object whose single key is
- * "detail".
+ * "detail". The one helper that echoes client input, invalidJsonFormat, bounds how much of the
+ * rejected body it repeats, so a large broken payload does not come back in full.
  */
 package com.sollario.qjetty.webapp;
 
@@ -25,6 +26,9 @@
  */
 public class QResponse {
     private static final String TAG = "QResponse";
+
+    /** Longest part of a rejected request body that invalidJsonFormat echoes back by default. */
+    public static final int DEFAULT_MAX_ECHOED_BODY = 256;
 
     public static void responseOk(HttpServletResponse resp, String body) throws IOException {
         write(resp, HttpServletResponse.SC_OK, body);
@@ -70,9 +74,28 @@
 
     public static void invalidJsonFormat(HttpServletResponse resp, String body, String error)
             throws IOException {
-        // The raw body is echoed into the detail: a body "{bad" gives "Invalid JSON format:
-        // <parser message> in {bad".
-        responseBadRequest(resp, "Invalid JSON format: " + error + " in " + body);
+        invalidJsonFormat(resp, body, error, DEFAULT_MAX_ECHOED_BODY);
+    }
+
+    public static void invalidJsonFormat(HttpServletResponse resp, String body, String error,
+            int maxEchoed) throws IOException {
+        // The raw body is echoed into the detail, cut to at most maxEchoed characters: a body
+        // "{bad" gives "Invalid JSON format: <parser message> in {bad", while a longer body ends
+        // in "... (N characters)" with N its full length. A negative maxEchoed echoes it whole.
+        responseBadRequest(resp, "Invalid JSON format: " + error + " in "
+                + abbreviate(body, maxEchoed));
+    }
+
+    private static String abbreviate(String body, int max) {
+        if (body == null || max < 0 || body.length() <= max) {
+            return body;
+        }
+        int end = max;
+        // Do not split a surrogate pair, which would leave half a character before the marker.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " characters)";
     }
 
     private static void write(HttpServletResponse resp, int status, String body) throws IOException {
